The header row and the folder rows on the notification folder screen follow different rules. Unchecking the last included folder is refused with the restriction alert, yet the header can exclude every listed folder, and saving such a selection closes the screen and drops the change without a word. A header click also discards exclusions belonging to folders that are not in the list, which a single folder click keeps. The header should obey the same rules as a folder row. Saving with every listed folder excluded should show the existing restriction alert and keep the screen open, so nobody loses a choice unknowingly.

This screen edits one set of excluded folder ids, and three actions touch it: a click on a folder row, a click on the header row, and saving. All three need an answer to the same question, namely whether a set that excludes every listed folder is acceptable. Today each of them answers it differently, and the user pays for the disagreement at the moment of saving.

The folder row is the strict one. When the clicked id is not yet excluded, it counts the folders whose ids are outside the set, and if that count is at most one it sends `AttachmentFilterNames.INSTANCE` through `eventLiveData` and leaves the set alone. Otherwise it adds the id. In both cases `rebuildItems` runs afterwards, so a refused checkbox goes back to its real state.

The header has no such check. If no listed folder is excluded, it collects the ids of all folders with a non-zero id and stores that as the new set. When a folder with id 0 is listed, that one stays included and the result is fine. When there is none, the result excludes everything on the screen, which is exactly what the folder row refuses to do.

Saving then treats that selection as nothing to do. The loop walks the folders while each id is excluded, and if it runs out of folders it calls `goBack` and returns before any update is built. The user sees all boxes unchecked, saves, the screen closes, and nothing has been stored. No message explains it.

Take folders 4 and 7 with an empty set loaded. Today a header click gives {4,7}, and saving runs through both folders, finds no included one and goes back. With the new code the header works out {4,7}, sees that neither folder would remain included, sends the restriction event and keeps the empty set. Nothing is left on the screen that a save would throw away.

The second disagreement is about ids that match no listed folder. The set can hold such ids, because when it is still null it is filled straight from the `excludedFolderIdList` of the loaded config, with no regard to which folders are listed. A folder row keeps them, since it only adds or takes away its own id. The header replaces the whole set, either with the listed non-zero ids or with `EmptySet.INSTANCE`, so they vanish.

With folders 0, 4 and 7 and the set {99}, a header click today gives {4,7} and the next one gives an empty set. The rows look as they did at the start, but the set now differs from the loaded {99}, so a save counts it as a change and wipes an exclusion the user never saw. Under the new code the first click gives {99,4,7} and the second gives {99} again. Two clicks on the header become a true round trip.

I could copy the folder row's count into the header branch and leave the rest alone. That would make a third hand-written version of one rule, next to the count and the save loop, and the three have already drifted apart. I prefer one predicate, `isNothingIncluded`, and one place, `applyExclusions`, that either stores a candidate set or sends the event, then rebuilds the list. The folder row and the header only work out the set they would like to have.

For the folder row this means judging the set after the click instead of counting before it. The clicked id is outside the set when it is about to be excluded, so a count of one before the click is the same as nothing included after it, as long as folder ids are unique. Including a folder can never trip the rule, because that folder itself is then outside the set. The event is still sent before the rebuild, so the row behaves as it does now.

Another way out would be to let the header keep one folder included, say the first, when there is no folder with id 0. I reject that because it picks a folder on the user's behalf, and the row would then do something its label probably does not promise. Refusing with the alert that already exists is easier to understand. The cost is that on a list without a zero id the header can only clear exclusions, never exclude everything, which is the honest consequence of the rule.

Saving still needs its own check even with both clicks guarded. The folder list can be reloaded after the last click, since `ReloadFoldersFunction` rebuilds the items too. If folders 1, 2 and 3 are listed and {1,2} is excluded, and folder 3 then disappears, every remaining folder is excluded without any refused click. A set restored from saved state can probably arrive in the same condition. In that case saving now sends the restriction event and returns, where today it goes back. The user has to include a folder before leaving this way, and a single click does that.

An empty folder list needs care. A header click on an empty list must not raise the alert, because there is no folder the user could include to satisfy it. So `isNothingIncluded` is false for an empty list. A header click there stores the set as it stands and rebuilds, where today it would store an empty set.

No new text is needed, because the event is the one a refused folder row already sends. What goes into the saved state is still a set of ids set through `setExcludedFolderIdSet`, so its format does not move. I do want to check that the fragment shows the alert properly when the event follows a save and not a click; since it reacts to the event itself, it probably does. The comments that describe the header and the save need to state the shared rule.

Tests should pin down the two static functions first, as they need no view model. For `isNothingIncluded`: folders 4 and 7 with {4,7} is true, with {4} false, with {99} false, and an empty list false. For `buildHeaderClickIdSet`: folders 0, 4, 7 with {99} gives {99,4,7}, and that result fed back gives {99}. On the view model, a header click on folders 4 and 7 should leave the set empty and send one event, and saving with both excluded against a different loaded config should send the event, call neither `goBack` nor the update use case, and leave the set unchanged.

@@ -6,7 +6,9 @@
  * through setExcludedFolderIdSet, whose property writes it back to SavedStateHandle, and is
  * followed by rebuildItems, which emits nothing until both the set and folderList hold values.
  * SaveChangesAction compares the set with the loaded config and either sends an update while
- * showing loading, or goes back.
+ * showing loading, or goes back. A set that excludes every listed folder is never accepted: folder
+ * rows, the header row and saving all answer it with the restriction event and keep the screen
+ * open.
  */
 package quadevik;
 
@@ -129,6 +131,36 @@
 		return kotlin.sequences.SequencesKt.toHashSet(kotlin.sequences.SequencesKt.filter(kotlin.collections.CollectionsKt.asSequence(excludedIds), new ResultMapper(2, folderIds)));
 	}
 
+	// True when folders are given and every one of them is excluded. An empty list does not count,
+	// since it holds no folder that the user could include.
+	public static boolean isNothingIncluded(List<Folder> folders, Set<Long> excludedIds) {
+		for(Folder folder : folders) {
+			if(!excludedIds.contains(folder.id)) {
+				return false;
+			}
+		}
+		return !folders.isEmpty();
+	}
+
+	// The excluded ids that a click on the header asks for: all listed folders are excluded when
+	// none of them is, otherwise all of them are included again. Ids that match no listed folder
+	// neither influence that choice nor get lost; they are carried over, as they are when a single
+	// folder is toggled.
+	public static HashSet<Long> buildHeaderClickIdSet(List<Folder> folders, Set<Long> excludedIds) {
+		HashSet<Long> result = new HashSet<Long>(excludedIds);
+		HashSet<Long> listedExcludedIds = buildExcludedIdSet(folders, excludedIds);
+		if(listedExcludedIds.isEmpty()) {
+			// Folders with id 0 are never added; for example folders 0, 4 and 7 give {4,7}.
+			kotlin.sequences.Sequence nonZeroFolders = kotlin.sequences.SequencesKt.filter(kotlin.collections.CollectionsKt.asSequence(folders), HasNonZeroIdPredicate.INSTANCE);
+			MessageIdSelector selector = MessageIdSelector.INSTANCE;
+			result.addAll(kotlin.sequences.SequencesKt.toHashSet(kotlin.sequences.SequencesKt.map(nonZeroFolders, selector)));
+		}
+		else {
+			result.removeAll(listedExcludedIds);
+		}
+		return result;
+	}
+
 	// Rebuilds the whole list from scratch: a header row, the visible folders as checkboxes, a
 	// spacer, a separator, a title, then the invisible folders; nothing is emitted while either
 	// input is null.
@@ -179,6 +211,25 @@
 			liveData.setValue(new SettingsNotificationViewState(false, list));
 			Unit unit = Unit.INSTANCE;
 		}
+	}
+
+	// Sends the event that makes the fragment show the restriction alert.
+	private void notifyNothingIncluded() {
+		AttachmentFilterNames notify = AttachmentFilterNames.INSTANCE;
+		this.eventLiveData.i(notify);
+	}
+
+	// Stores the set that a click asks for, unless it would leave no listed folder included; then
+	// the set stays unchanged and the restriction event is sent.
+	private void applyExclusions(List<Folder> folders, Set<Long> value) {
+		if(isNothingIncluded(folders, value)) {
+			this.notifyNothingIncluded();
+		}
+		else {
+			this.setExcludedFolderIdSet(value);
+		}
+		// Runs on the refused path too, so the list is re-emitted from the current set.
+		this.rebuildItems();
 	}
 
 	// A folder's box is checked when its id is not in the excluded set, so checked means not
@@ -250,17 +301,14 @@
 								this.interactor.goBack();
 								return;
 							}
-							// Nothing to save when every folder is excluded
-							Iterator<Folder> u_it = folders.iterator();
-							// The loop stops at the first folder that is not excluded and falls
-							// through to the save; for example folders 1 and 2 with {1} excluded
-							// reach the update, while {1,2} excluded go back.
-							do {
-								if(!u_it.hasNext()) {
-									this.interactor.goBack();
-									return;
-								}
-							} while(excludedIdSet.contains(u_it.next().id));
+							// Clicks never exclude every folder, but the folder list can change
+							// after the last click. The user is told and stays on the screen; for
+							// example folders 1 and 2 with {1} excluded reach the update, while
+							// {1,2} excluded are refused.
+							if(isNothingIncluded(folders, excludedIdSet)) {
+								this.notifyNothingIncluded();
+								return;
+							}
 						}
 					}
 					
@@ -306,43 +354,17 @@
 					Set<Long> set = this.getExcludedFolderIdSet();
 					if(set!=null) {
 						long targetId = toggleFolderAction.id;
-						if(set.contains(targetId)) {
-							this.setExcludedFolderIdSet(SetsKt.minus(set, targetId));
-						}
-						else {
-							// Counts the folders not yet excluded; the overflow check guards the
-							// int counter.
-							int includedCount = 0;
-							if(!updatable2List.isEmpty()) {
-								Iterator<Folder> iterator = updatable2List.iterator();
-								while(iterator.hasNext()) {
-									if(!set.contains(iterator.next().id)&&++includedCount<0) {
-										CollectionsKt.throwCountOverflow();
-										throw null;
-									}
-								}
-							}
-							// The last included folder cannot be excluded
-							if(includedCount<=1) {
-								// Sends the event that makes the fragment show the restriction
-								// alert; the set stays unchanged.
-								AttachmentFilterNames notify = AttachmentFilterNames.INSTANCE;
-								this.eventLiveData.i(notify);
-							}
-							else {
-								this.setExcludedFolderIdSet(SetsKt.plus(set, targetId));
-							}
-						}
-						// Runs on every path, including the refused one, so the list is re-emitted
-						// from the current set.
-						this.rebuildItems();
+						// The last included folder cannot be excluded; applyExclusions refuses that.
+						Set<Long> value = set.contains(targetId)?SetsKt.minus(set, targetId):SetsKt.plus(set, targetId);
+						this.applyExclusions(updatable2List, value);
 					}
 				}
 			}
 		}
 		else if(action instanceof ChangeEvent) {
 			long id = ((ChangeEvent)action).id;
-			// The header item excludes all folders when none is excluded, otherwise clears the exclusions
+			// The header item excludes all listed folders when none of them is excluded, otherwise
+			// clears their exclusions
 			if(id == -1L) {
 				Set<Long> excludedSet = this.getExcludedFolderIdSet();
 				List<Folder> excludedList = null;
@@ -352,20 +374,9 @@
 				}
 
 				if(excludedSet != null && excludedList != null) {
-					Set excludedValue;
-					// Only ids of listed folders count here, so saved ids that match no listed
-					// folder don't block exclude-all, and folders with id 0 are never added; for
-					// example folders 0, 4 and 7 give {4,7}.
-					if(buildExcludedIdSet(excludedList, excludedSet).isEmpty()) {
-						kotlin.sequences.Sequence nonZeroFolders = kotlin.sequences.SequencesKt.filter(kotlin.collections.CollectionsKt.asSequence(excludedList), HasNonZeroIdPredicate.INSTANCE);
-						MessageIdSelector selector = MessageIdSelector.INSTANCE;
-						excludedValue = kotlin.sequences.SequencesKt.toHashSet(kotlin.sequences.SequencesKt.map(nonZeroFolders, selector));
-					} else {
-						excludedValue = EmptySet.INSTANCE;
-					}
-					this.setExcludedFolderIdSet(excludedValue);
-					this.rebuildItems();
-					Unit unit = Unit.INSTANCE;
+					// Without a folder of id 0 in the list, exclude-all would leave nothing
+					// included and is refused like the last folder row.
+					this.applyExclusions(excludedList, buildHeaderClickIdSet(excludedList, excludedSet));
 				}
 			}
 			else {
